Every time the discovery page receives a "show badge" broadcast, and every time it is started, the badge refresh walks every row of the list. For each row it looks up two string resources just to find the task execute and routing list rows. Which rows exist, and where, is already settled when the list is built.

The refresh should go straight to those rows and not scan or resolve resources on each broadcast. The login callback also resolves the same resource for every row it checks, and it should stop doing that. Visible badge behaviour must not change.

Today refreshCircles takes the adapter from listView and loops i from 0 to adapter.getCount(). For every row it calls fragment.getResources().getString twice, once for discover_task_execute and once for discover_routing_list, and compares both with the row's name. Only the matching rows get setNew(AppUtil.discoveryNewFlag) and refreshItem. This method runs from start() and again on every com.dordetia.showDiscoveryCircle broadcast, so it is on the path that fires repeatedly during normal use. The rows it is looking for never move once createView has built the list.

Take every flag true with the camera shown. The list then holds data collection, pictures, camera, attendance, apk manage, the three river rows, the four HuBeiChengWu rows, work report and, if the priority check passes, work report view. That is fourteen rows. Each broadcast currently does up to twenty-eight resource lookups and as many name comparisons to find the two badge rows. Those rows sit at positions 5 (task execute) and 8 (routing list). With only isHuBeiChengWu set, the routing list row is at position 3 and there is no task execute row at all.

The fix is to settle those positions once. Right after buildItems(items) in createView, I resolve the two names a single time and scan items once. I record the indexes whose name matches either one. refreshCircles then iterates only those recorded positions and does no resource lookups. In the fourteen-row example, a broadcast touches rows 5 and 8 directly and does zero getString calls instead of up to twenty-eight.

I considered tagging positions inside buildItems as each task row is added. But that spreads bookkeeping across the flag blocks, and it would need care if the order ever changed. A single name scan after building keeps the same matching rule refreshCircles uses now, so the same rows get badges. It also leaves buildItems untouched. I also considered keeping the full loop and only hoisting the two strings out of it. That still visits every row on every broadcast, when the answer is known ahead of time.

The recorded positions stay valid because nothing reorders items after createView. The only later change is onLoginResult appending the work report view entry at the end. That entry is not a badge row, and appending cannot shift earlier indexes. The adapter is probably backed by the same list, since onLoginResult hands items back via setItems. Even so, refreshCircles still reads rows through adapter.getItem and guards each index against adapter.getCount(). That way a short adapter cannot cause an out-of-range read. If createView runs again for a new view, it builds a fresh items list and replaces the recorded positions with a fresh list, so stale indexes from an earlier build are not reused. Before createView, listView is null and refreshCircles stays a no-op, as now. The field starts as an empty list, so iterating it is always safe.

onLoginResult has a smaller version of the same waste. Its duplicate check calls getString(R.string.discover_work_report_view) once per row while scanning items. I resolve that name once before the loop and compare against the local value. The result of the check is the same, but repeated login callbacks no longer pay a lookup per row. The later setName call stays as it is because it runs at most once.

Nothing a caller sees changes. createView still returns the same inflated view, and start and stop still register and remove the receiver and listener. The badge still follows AppUtil.discoveryNewFlag, and both task rows still show or hide together. onItemClick is unaffected and still dispatches by name. The existing comment in refreshCircles says that only the task execute and routing list rows get their badge and are redrawn individually, and that remains true. I add a short comment saying where the positions come from.

A test should build the list with isRiverCourse and isHuBeiChengWu both true and confirm the recorded positions are exactly the task execute and routing list rows. It should then fire a show broadcast and check that only those rows have their new flag set. A second case should trigger onLoginResult(3) with a qualifying org element after the list is built. It should confirm that the appended view entry does not disturb the badge rows and that a second callback adds no duplicate.

@@ -68,6 +68,10 @@
      * 数据列表
      */
     private List<DiscoveryItem> items = null;
+    /**
+     * 带红点标记的条目位置(任务执行、我的任务),在createView中确定
+     */
+    private List<Integer> badgePositions = new ArrayList<Integer>();
     
     //--------------------------------------------------
     
@@ -101,6 +105,20 @@
 		// onLoginResult appends to it.
 		items = new ArrayList<DiscoveryItem>();
         buildItems(items);
+        
+        // Resolve the two badge row names once and remember where those rows sit, so each show
+        // broadcast only touches these positions. onLoginResult only appends at the end, so the
+        // recorded positions stay valid.
+        String taskExecuteName = fragment.getResources().getString(R.string.discover_task_execute);
+        String routingListName = fragment.getResources().getString(R.string.discover_routing_list);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+        	String name = items.get(i).getName();
+        	if (taskExecuteName.equals(name) || routingListName.equals(name)) {
+        		positions.add(i);
+        	}
+        }
+        badgePositions = positions;
                                                       
 	    // set up the adapter
 		adapter = new DiscoveryListAdapter(fragment.getActivity(), items);
@@ -439,9 +457,11 @@
 					
 					// Scanning by name keeps repeated login callbacks from adding the view entry a
 					// second time.
+					// Resolve the view entry name once instead of once per scanned row.
+					String workReportViewName = fragment.getResources().getString(R.string.discover_work_report_view);
 					boolean isExist = false;
 		    	    for (DiscoveryItem item : items) {
-		    			if (fragment.getResources().getString(R.string.discover_work_report_view).equals(item.getName())) {
+		    			if (workReportViewName.equals(item.getName())) {
 		    				isExist = true;
 		    				break;
 		    			}
@@ -498,11 +518,13 @@
 			
 		    DiscoveryListAdapter adapter = (DiscoveryListAdapter)listView.getAdapter();
 		    
-		    for (int i = 0; i < adapter.getCount(); i++) {
+		    // badgePositions is filled in createView, so only the task execute and routing list
+		    // rows are visited and no string resource is resolved per broadcast.
+		    for (Integer position : badgePositions) {
 		    	
-		        DiscoveryItem discoveryItem = (DiscoveryItem)adapter.getItem(i);
-        		if (fragment.getResources().getString(R.string.discover_task_execute).equals(discoveryItem.getName()) || 
-        				fragment.getResources().getString(R.string.discover_routing_list).equals(discoveryItem.getName())) {
+		        int i = position.intValue();
+		        DiscoveryItem discoveryItem = i < adapter.getCount() ? (DiscoveryItem)adapter.getItem(i) : null;
+        		if (null != discoveryItem) {
         			// Both rows are given the same AppUtil.discoveryNewFlag, so within this method
         			// their badges show or hide together.
         			discoveryItem.setNew(AppUtil.discoveryNewFlag);
